A memory map size can be read, compared for equality and printed, but it cannot answer the questions a memory map asks of it: is this size no larger than another, what is left when one size limits another, what is the smallest size that holds both, and does it cover anything at all. Callers have to take height and width apart and redo this each time, with their own idea of zero and negative values. The size itself should answer these, one axis at a time, leaving both sizes untouched and existing results unchanged.

The class describes itself as the representation of the size of a memory map node, without its location. What it does with that size is thin: it hands out the height and the width, says whether another size has the same height and width, and prints both. Equality is the only relation between two sizes that it knows. Anything looser, such as smaller than, limited by or large enough for both, has to be worked out outside from the two raw numbers.

That matters because the program already works with sizes in this way. MemoryMapMaster obtains a MemoryMapDimension called clip from an adjuster, and MemoryMapSubspace builds a size from a range and Integer.MAX_VALUE, which probably means a limit on height with the width left open. Limiting one size by another is thus a normal operation here, and its rules belong next to the numbers it works on.

The second gap is what a non-positive value means. The two-argument constructor says outright that no range check is made and that negative values are stored as given. Nothing there tells a reader how such a size should be treated afterwards. I do not want to start rejecting or correcting them in the constructor, since a caller that passes them today would suddenly get an exception or a different value. Instead I keep storing them and give them a meaning where sizes are combined: an axis at or below zero has no extent.

So I add four questions to the class. coversNothing is true when either axis is not positive. fitsWithin is true when neither axis exceeds that of the limit. clipTo takes the smaller value on each axis, and growToHold takes the larger one. The last two return a new MemoryMapDimension and raise a negative result to zero, so a combined size never carries a negative axis onwards.

Everything works per axis. I consider a total size in bits, height times width, and leave it out. The width is plainly a number of bits, but I see no firm statement that each step of height is a full row of that width; if height counts smaller address units, the product is simply wrong. Taking a minimum or maximum on each axis needs no such assumption, and the class comment should say that the two axes are never traded against each other.

Take a size of height 0x2000 and width 32, and a limit of height 0x1000 and width 64. Today the class can only say that the two are not equal. With the new methods, fitsWithin gives false because 0x2000 exceeds 0x1000, clipTo gives height 0x1000 and width 32, which prints as "(32, 0x1000)", and growToHold gives height 0x2000 and width 64. With a limit of height 0x1000 and width Integer.MAX_VALUE, clipTo again gives "(32, 0x1000)", so the wide-open width does what its author would expect.

Zero width deserves care, because PxBusInterfaceImpl creates sizes with a real height and a width of 0. For height 0x2000 and width 0, coversNothing is true, yet the height may still carry information. I therefore do not collapse such a size to zero on both axes: clipped to height 0x1000 and width 32 it becomes height 0x1000 and width 0. For the same reason fitsWithin does not treat it as fitting everywhere, and it gives false against that limit because of the height. The method comment has to mention this, since a reader could assume the opposite.

Negative values go through the same rules. A height of -1 clipped to any limit gives 0, and growing it to hold a size of height 0 also gives 0. fitsWithin compares the stored values directly, so -1 fits within 0. One limit remains: the height is a signed long, while the printed form uses Long.toHexString and shows a value with the top bit set as a large hexadecimal number. The new methods treat such a height as negative. Reading it as unsigned would contradict the constructor, which speaks of negative values.

MemoryMapExtent extends this class and will inherit the four methods. The result of clipTo and growToHold is a plain size even when called on an extent, which fits the statement that this class knows nothing about location, and the comments say so. I choose names that are unlikely to clash with methods an extent would have for itself; that no clash exists still has to be checked when the module is built. A null argument fails with a NullPointerException, which seems right for a missing limit.

What exists keeps its behaviour. The constructors store the same values, equality still compares height and width exactly, and the printed text stays as it is. Only comments change around them: the no-argument constructor now says that its size covers nothing, and the remark on unchecked negative values says how they are treated later.

Tests should pin down the mixed case above, where one axis is limited by each side, plus equal sizes, which must fit within each other and clip to an equal size. They should cover width 0 with a positive height, a negative height through both combining methods, and Integer.MAX_VALUE as an open width. For sizes without negative axes a useful property is that fitsWithin is true exactly when clipTo returns a size equal to the original. A final check should confirm that neither operand changes.

@@ -3,6 +3,10 @@
 /**
  * Representation of size of an <tt>MemoryMapNode</tt>. Note that this class does
  * not represent its location relative to its parent.
+ * <p>
+ * Sizes are compared and combined one axis at a time; height and width are
+ * never traded against each other. An axis that is zero or negative has no
+ * extent, and a size with such an axis covers nothing.
  * 
  * @see com.raltetor.px.memmap.MemoryMapExtent
  * 
@@ -14,7 +18,7 @@
     protected int width = 0;
 
     /**
-     * Create a size with 0 width and height.
+     * Create a size with 0 width and height, which covers nothing.
      *
      */
     public MemoryMapDimension() {
@@ -28,7 +32,8 @@
      */
     public MemoryMapDimension(long height,
                               int width) {
-        // No range check is made; negative values are stored as given.
+        // No range check is made; negative values are stored as given. They count as no extent
+        // in coversNothing, and clipTo and growToHold never pass them on.
         this.height = height;
         this.width = width;
     }
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Indicates whether this size covers no memory at all.
+     *
+     * @return <code>true</code> if the height or the width is zero or negative;
+     * <code>false</code> otherwise.
+     */
+    public boolean coversNothing() {
+        return height <= 0L || width <= 0;
+    }
+
+    /**
      * Indicates whether some other dimension is "equal to" this one.
      * 
      * @param obj The object with which to compare.
@@ -85,6 +100,20 @@
         return other.height == this.height &&
             other.width == this.width;
     }
+
+    /**
+     * Indicates whether this size is no larger than another one on either axis.
+     * The stored values are compared as they are, so a size with 0 width does
+     * not fit if its height is too large.
+     *
+     * @param limit the size to fit into.
+     * @return <code>true</code> if neither height nor width exceeds that of
+     * <i>limit</i>; <code>false</code> otherwise.
+     */
+    public boolean fitsWithin(MemoryMapDimension limit) {
+        return height <= limit.height &&
+            width <= limit.width;
+    }
     
     /**
      * Represent the current state of this memory dimension by displaying the
@@ -96,4 +125,33 @@
         // Printed as width then height in hex, e.g. width 32, height 4096 gives "(32, 0x1000)".
         return "(" + width + ", 0x" + Long.toHexString(height) + ")";
     }
+
+    /**
+     * Cut this size down to what another one allows, taking the smaller value on
+     * each axis. A width of <code>Integer.MAX_VALUE</code> in the limit leaves
+     * the width open. Neither size is changed.
+     *
+     * @param limit the largest size allowed.
+     * @return a new plain size, without location, that has no negative axis.
+     */
+    public MemoryMapDimension clipTo(MemoryMapDimension limit) {
+        long clippedHeight = Math.min(height, limit.height);
+        int clippedWidth = Math.min(width, limit.width);
+        return new MemoryMapDimension(Math.max(0L, clippedHeight),
+                                      Math.max(0, clippedWidth));
+    }
+
+    /**
+     * Find the smallest size that holds both this size and another one, taking
+     * the larger value on each axis. Neither size is changed.
+     *
+     * @param other the other size to hold.
+     * @return a new plain size, without location, that has no negative axis.
+     */
+    public MemoryMapDimension growToHold(MemoryMapDimension other) {
+        long grownHeight = Math.max(height, other.height);
+        int grownWidth = Math.max(width, other.width);
+        return new MemoryMapDimension(Math.max(0L, grownHeight),
+                                      Math.max(0, grownWidth));
+    }
 }
